When the screen is rotated, or the activity is otherwise recreated, the recharge form comes back with no operator chosen. The number and amount fields probably keep their text, but no icon is highlighted. Pressing the button then gives the "select network" message even though the user picked an operator a moment ago. The chosen operator and its highlight should survive recreation, and the highlight should also reappear when the fragment's view is rebuilt, so the user only has to pick again when they want a different operator.

The operator choice lives only in two instance fields. `selectedOperator` holds the name and `selectedOperatorView` holds the highlighted icon. Both are set inside the id-matching loop in `onClick`, and nothing writes them anywhere else. `onCreateView` builds the icons fresh every time: it empties `operatorRow` with `removeAllViews()` and creates one `ImageView` per entry of `operators`, each with its index as id. It never looks at `savedInstanceState`, and it never puts a highlight on any icon.

Two situations lose the choice. The first is recreation of the activity, for example on rotation. The fragment is rebuilt as a new instance, so `selectedOperator` is back to its initial empty string and `selectedOperatorView` is null. The text fields have ids, so the platform probably restores their text. The user therefore sees a filled-in number and amount, but no highlighted icon. The first check in the recharge branch is `selectedOperator.isEmpty()`, so the button reports `plzSelectNetwork`.

The second situation is the fragment's view being torn down and rebuilt while the instance lives on. Then `selectedOperator` keeps its name, but `selectedOperatorView` still points at an icon in the old, discarded hierarchy. The new icons are all plain. The request would still go out with the old operator, and nothing on screen shows which one that is. That mismatch is arguably worse than losing the choice outright.

Take a concrete case. The user taps the icon with id 2, so `selectedOperator` becomes `operators[2]` and that icon turns `colorAccent`. They rotate the device and press recharge. Today the result is the "select network" message and a row with no highlight. With the change, the bundle carries 2 across. The rebuilt icon with id 2 is highlighted again and `selectedOperator` is again `operators[2]`. The press passes the operator check and moves on to the number and amount checks.

I want the position in the list to be what survives, not the name. The operator names come from a string array resource. If the configuration change also switches the language, that array could be a different translation after recreation, and a stored name would match nothing. The index is what the icons already use as their id. It is also how `onClick` maps a tap back to a name, so it is the natural key. On restore the name is read again from the freshly loaded `operators`, which keeps `selectedOperator` consistent with the icon that lights up.

That means the fragment needs to know the index of the current choice, not only the name. I am adding a private `selectedOperatorIndex` field that starts at -1 for "nothing chosen", plus a private key constant for the bundle. I am also moving the body of the match in `onClick` into a small private `selectOperator(View, int)` method. That method clears the old highlight, sets the accent on the new icon, and records the view, the index and the name. This method is not a detour. The restore path in `onCreateView` needs exactly the same steps as a tap, and keeping one copy means the highlight rule cannot drift between the two paths. The loop in `onClick` keeps its bound of 51 and its `Log.e` line. It only delegates the work once it finds the match, so tap handling behaves as before.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts `selectedOperatorIndex` into the bundle. When nothing has been chosen, -1 is saved, and that restores to "nothing chosen", which is also the field's default.

Restoring happens in `onCreateView`, after `initViews` has loaded `operators` and after the row has been emptied. The first step is to set `selectedOperatorView` to null. Any view that field still holds belongs to a hierarchy that is gone, and I do not want `selectOperator` to paint a background on a detached view or keep it alive. Next, if `savedInstanceState` is not null, the index is read from it with -1 as the default. If there is no bundle, the field keeps whatever this instance already had. That is what covers the view-rebuild case: the index is still in memory and only the highlight needs to come back.

I considered restoring in `onCreate` or `onActivityCreated` instead. The highlight needs the new icons to exist, though, and they only exist inside the loop in `onCreateView`. Splitting the read and the apply across two callbacks adds nothing. Inside the loop, right after each icon is added to `operatorRow`, I compare `i` with `selectedOperatorIndex` and call `selectOperator` on a match. The icon is then highlighted exactly as if it had been tapped.

There is one edge to guard. The saved index could be at or past the end of the freshly loaded `operators`, for instance if the array resource for the new configuration is shorter. In that case the loop would never match, but `selectedOperator` could still hold a name from before. So when the index is not below `operators.length`, I reset it to -1 and `selectedOperator` to the empty string. The validation in `onClick` then behaves as if no operator had been picked. A negative index never matches any `i`, so it needs no special handling.

Some things deliberately stay as they are. After a successful recharge, `handleResponse` clears the number, the amount and the two inputs, but leaves the operator and its highlight in place, and its comment says so. Keeping the index intact on success fits that comment. The request built in `RechargeTask.doInBackground` still sends `selectedOperator`, which after a restore is read from the current array. The `Log.e` of the chosen operator still fires only for real taps, not for restores. The javadoc on `selectedOperator` says it stays empty until an icon is tapped. That will no longer be the whole truth, so I am amending it to mention the restored choice.

I am not trying to save `mobileNumber` and `amount`. Those fields are only snapshots taken at the moment the button is pressed, and `onClick` re-reads the inputs every time. The inputs most likely carry their own text across recreation. An in-flight `RechargeTask` surviving a rotation is a separate problem and is not part of this work.

A test should pin down several cases. Selecting the icon with id 2, saving state and recreating the fragment should leave that icon with the accent background, `selectedOperator` equal to `operators[2]`, and the recharge press no longer stopping at `plzSelectNetwork`. With no selection, recreation should leave every icon transparent and the button still asking for a network. Rebuilding only the view, for example by detaching and reattaching the fragment, should highlight the same icon again and only that one. Tapping a second icon after a restore should clear the restored highlight, which confirms that `selectedOperatorView` points at the new icon and not the discarded one. Finally, a saved index of at least `operators.length` should come back as no selection.

@@ -47,14 +47,24 @@
     private Button rechargeButton;
     private String[] operators;
     /**
-     * Empty until an operator icon is tapped; the recharge button refuses to send while it is
-     * empty.
+     * Empty until an operator icon is tapped or an earlier choice is restored; the recharge
+     * button refuses to send while it is empty.
      */
     private String selectedOperator = "";
     /**
      * The icon currently highlighted, kept so the next choice can reset its background.
      */
     View selectedOperatorView = null;
+    /**
+     * Position of the chosen operator in operators, or -1 while none is chosen. Kept next to the
+     * name so the choice and its highlight can be put back when the view is built again.
+     */
+    private int selectedOperatorIndex = -1;
+    /**
+     * Bundle key under which the chosen operator's position survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_OPERATOR = "selected_operator_index";
     /**
      * Copied from the inputs on each button press and read later by RechargeTask on its background
      * thread.
@@ -83,6 +93,22 @@
         // The keyboard is forced visible only when the view actually took focus.
         if (v.requestFocus())
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Marks the icon at the given position as the chosen operator: the previous icon loses its
+     * highlight, this one gets it, and the name and position are remembered for the request and
+     * for saving state.
+     */
+    private void selectOperator(View v, int index) {
+        if (selectedOperatorView != null) {
+            // Clears the previous choice's highlight so only one icon is marked at a time.
+            selectedOperatorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+        v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        selectedOperatorView = v;
+        selectedOperatorIndex = index;
+        selectedOperator = operators[index];
     }
 
     @Override
@@ -120,14 +146,7 @@
                 // A tap on the icon with id 2 matches at i == 2 and picks operators[2]. The button
                 // and the history link are matched by reference earlier and never reach this loop.
                 if (v.getId() == i) {
-                    if (selectedOperatorView != null) {
-                        // Clears the previous choice's highlight so only one icon is marked at a
-                        // time.
-                        selectedOperatorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
-                    v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    selectedOperatorView = v;
-                    selectedOperator = operators[i];
+                    selectOperator(v, i);
                     Log.e("----operator", selectedOperator);
                     return;
                 }
@@ -206,6 +225,18 @@
         // Empties the container so it holds only the icons built below.
         operatorRow.removeAllViews();
 
+        // Any icon remembered from an earlier view belongs to a hierarchy that is gone; the
+        // highlight is put back on the matching new icon below instead.
+        selectedOperatorView = null;
+        if (savedInstanceState != null) {
+            selectedOperatorIndex = savedInstanceState.getInt(STATE_SELECTED_OPERATOR, -1);
+        }
+        if (selectedOperatorIndex >= operators.length) {
+            // The operator list no longer reaches this position, so the choice is dropped.
+            selectedOperatorIndex = -1;
+            selectedOperator = "";
+        }
+
 
         for (int i = 0; i < operators.length; i++) {
 
@@ -233,8 +264,21 @@
 
             operatorRow.addView(optrBtnCell);
 
+            if (i == selectedOperatorIndex) {
+                // Restores the earlier choice: the name is read from the freshly loaded list and
+                // the icon is highlighted again without a tap.
+                selectOperator(optrBtnCell, i);
+            }
+
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the name is read from the operator list again on restore.
+        outState.putInt(STATE_SELECTED_OPERATOR, selectedOperatorIndex);
     }
 
     @Override
